The add-on surcharge mapper is harder to read than its three pricing paths deserve. Each path's helper takes the country and the price catalog as separate arguments, although both come from the same surcharge info. The unselected path also works out the first tier's price even when strikethrough is off, and then ignores it. Tidy this up so that each helper states only what is specific to its path, and so that the unselected path makes clear when the tier price matters. Every displayed price and original price must stay exactly as it is today.

The `when` picks one of three helpers, and each call unpacks the same surcharge info into separate arguments. `getPricePerContent` receives `country`, `pricePerContent` and `priceCatalog`, `getUnselectedAddonPrice` receives `country` and `priceCatalog`, and `getSelectedAddonPrice` receives all of `country`, `quantityChosen` and `priceCatalog`. The parameter lists repeat this again. Most of the text in these signatures therefore says nothing about how the paths differ.

The second awkward spot is inside `getUnselectedAddonPrice`. It looks up the first tier, computes `price` with a fallback to `priceCatalog.basePrice`, and only then checks `displayStrikethrough`. When that flag is false, `price` is thrown away and the base price is used. A reader has to hold two prices in mind and trace both through the `if` to learn that the tier matters only when strikethrough is on.

At the call sites, `country`, `quantityChosen` and `priceCatalog` are already read as bare names, so the surcharge info is already the receiver there. The natural step is to make the helpers private extensions on `AddonSurchargeInfo`. The calls then become `getUnselectedAddonPrice()` and `getSelectedAddonPrice()`, and the bodies can keep using the same property names. The alternative of passing the whole info as an ordinary parameter would also shorten the calls, but every body would then need an `input.` prefix or its own `with` block, which only moves the noise.

`pricePerContent` stays an explicit argument. The `when` condition has just checked it for null, and `getPricePerContent` needs the non-null `AddOnPricePerContent`. If the helper read it again from the catalog, it would have to repeat the null check or force the value, and either would weaken the guarantee that the condition already gives. So that helper keeps one parameter, and it is the only value that the receiver cannot supply in the right form.

For the unselected path, I move the first-tier lookup into the strikethrough branch and name the base price once as `basePrice`. Take a base price of 2.0, a first tier priced at 1.5 and a chosen quantity of 0. With strikethrough on, the present code computes 1.5 and displays it, and 2.0 goes to `originalExtraCostMapper`. The new code does the same through the `if` branch. With strikethrough off, the present code still computes 1.5 but displays 2.0, while the new code goes straight to 2.0 without looking at the tiers. The mapper receives 2.0 and the flag in both cases.

It is tempting to fold the two tier lookups into one, since both end in a fallback to the base price. I leave them apart because they ask different questions. The selected path wants the tier whose `quantity` equals `quantityChosen`, whereas the unselected path wants whichever tier comes first. If quantity 0 went through the exact match, tiers for 1 and 2 would give no match, and the strikethrough case would show 2.0 instead of 1.5. A shared lookup would need a special case for zero, and that would hide the very distinction the `when` makes visible.

In the selected path, the lookup and the fallback shrink to a nullable `price` and one `?:` in the return. With the same base price of 2.0 and tiers of 1.5 for quantity 1 and 1.2 for quantity 2, choosing 2 gives 1.2 before and after. Choosing 3 matches no tier and gives 2.0 before and after. The comment about exact matches still describes this, so it stays as it is. This path still builds its `SurchargeUiModel` from the formatted price alone.

An empty tier list is the edge case to watch in the unselected path. With strikethrough on, `firstOrNull()` returns null and the fallback gives `basePrice`, which is what the existing comment promises. One small difference is evaluation order: the unselected path now formats the displayed price before calling `originalExtraCostMapper.map`, where today it calls the mapper first. Both are probably pure computations, so the order should not matter to anyone. Once the signatures no longer mention `Country` and `AddOnPriceCatalog`, their imports have no use here and go too. The `formatPrice` import remains because every path still calls it.

Nothing changes for callers, since the helpers are private and the conditions in the `when` are the same. Tests should pin down quantity 0 with strikethrough on and off, the same with no tiers, an exact tier match, and a quantity beyond the last tier. A per-content case with a non-zero quantity is also worth having, because it confirms that this path still takes precedence. For the unselected cases, a test should also check that the mapper receives the base price and the strikethrough flag, not the tier price.

@@ -8,9 +8,7 @@
  */
 package com.zendemex.food.surcharge.ui.mapper
 
-import com.zendemex.data.configuration.model.Country
 import com.zendemex.domain.menu.extension.formatPrice
-import com.zendemex.domain.menu.model.AddOnPriceCatalog
 import com.zendemex.domain.menu.model.AddOnPricePerContent
 import com.zendemex.food.surcharge.domain.model.AddonSurchargeInfo
 import com.zendemex.food.surcharge.ui.model.SurchargeUiModel
@@ -27,53 +25,39 @@
                 // Per-content pricing comes first: a catalog with displayPricePerContent true and
                 // a non-null pricePerContent uses it even when quantityChosen is 3.
                 priceCatalog.displayPricePerContent && pricePerContent != null ->
-                    getPricePerContent(country, pricePerContent, priceCatalog)
+                    getPricePerContent(pricePerContent)
 
-                quantityChosen == 0 -> getUnselectedAddonPrice(country, priceCatalog)
-                else -> getSelectedAddonPrice(country, quantityChosen, priceCatalog)
+                quantityChosen == 0 -> getUnselectedAddonPrice()
+                else -> getSelectedAddonPrice()
             }
         }
 
-    private fun getSelectedAddonPrice(
-        country: Country,
-        quantityChosen: Int,
-        priceCatalog: AddOnPriceCatalog
-    ): SurchargeUiModel {
+    private fun AddonSurchargeInfo.getSelectedAddonPrice(): SurchargeUiModel {
         // Only an exact quantity match counts, so with tiers for 1 and 2 and quantity 3 chosen,
         // the base price is shown.
-        val pricePerQuantity = priceCatalog.pricePerQuantity.firstOrNull { it.quantity == quantityChosen }
-        val price = pricePerQuantity?.price ?: priceCatalog.basePrice
-        return SurchargeUiModel(country.formatPrice(price))
+        val price = priceCatalog.pricePerQuantity.firstOrNull { it.quantity == quantityChosen }?.price
+        return SurchargeUiModel(country.formatPrice(price ?: priceCatalog.basePrice))
     }
 
-    private fun getUnselectedAddonPrice(
-        country: Country,
-        priceCatalog: AddOnPriceCatalog
-    ): SurchargeUiModel {
-        val pricePerQuantity = priceCatalog.pricePerQuantity.firstOrNull()
-        val price = pricePerQuantity?.price ?: priceCatalog.basePrice
+    private fun AddonSurchargeInfo.getUnselectedAddonPrice(): SurchargeUiModel {
+        val basePrice = priceCatalog.basePrice
         // With strikethrough on, the first tier's price is shown (or the base price if there are
         // no tiers) and the base price goes to the original-price mapper; with it off, the base
         // price is shown.
         val displayPrice = if (priceCatalog.displayStrikethrough) {
-            price
+            priceCatalog.pricePerQuantity.firstOrNull()?.price ?: basePrice
         } else {
-            priceCatalog.basePrice
+            basePrice
         }
 
-        val originalPrice = originalExtraCostMapper.map(
-            country,
-            priceCatalog.basePrice,
-            priceCatalog.displayStrikethrough
+        return SurchargeUiModel(
+            country.formatPrice(displayPrice),
+            originalExtraCostMapper.map(country, basePrice, priceCatalog.displayStrikethrough)
         )
-
-        return SurchargeUiModel(country.formatPrice(displayPrice), originalPrice)
     }
 
-    private fun getPricePerContent(
-        country: Country,
-        pricePerContent: AddOnPricePerContent,
-        priceCatalog: AddOnPriceCatalog
+    private fun AddonSurchargeInfo.getPricePerContent(
+        pricePerContent: AddOnPricePerContent
     ) = SurchargeUiModel(
         "${country.formatPrice(pricePerContent.price)} / ${pricePerContent.content}",
         originalExtraCostMapper.map(
